The password recovery screen loses track of itself when the activity is recreated, for example after a rotation. The framework restores the step fragments and the back stack, but the activity creates fresh step fragments anyway. Those detached instances are what it then hands out and pushes, and the header title falls back to the layout's text. A step that is requested twice in quick succession also lands on the back stack twice, so one extra back press is needed. The flow should survive recreation on the step the user was on, and a repeated request for the step already showing should do nothing.

The activity drives a four-step flow by swapping fragments into R.id.addFragment. It keeps one field per step, fp1 to fp4, and initView fills them with brand-new instances on every onCreate. setFirstFragment replaces the container with fp1 and adds no back-stack entry. replaceFragment(n) picks fp2, fp3 or fp4 and replaces the container with it, pushing an unnamed entry with addToBackStack(null). getFragment(index) returns the same fields for 2 to 4, and the presenter is probably how the steps' input gets read back through it.

onCreate already knows about recreation. It only calls setFirstFragment when savedInstanceState is null, because the framework restores the fragment state and the back stack by itself. The fields do not follow that reasoning, though. After a rotation on step 3, the container holds the restored step-3 fragment, and the back stack holds the restored step-2 fragment. The fields fp2 and fp3 point to new objects that were never added anywhere. getFragment(3) then returns a fragment whose views were never created, so whatever the presenter reads from it is probably empty or fails. A later replaceFragment(4) followed by a pop brings back the restored step-3 fragment, not fp3. The activity and the screen then disagree about which object is the step.

The fix rests on tags. Every step gets a name built from one prefix and its step number, through a small stepTag(int) helper. The fragment is added under that tag, and the back-stack entry is pushed under the same name. Only steps 2 to 4 get entries; step 1 is never pushed. initView then asks the fragment manager first. fp1 = (ForgetP1Frag) fm.findFragmentByTag(stepTag(1)), and only when that returns null does it create a new ForgetP1Frag, and the same for 2 to 4. Fragments that were replaced but are still referenced by a back-stack entry stay active in the manager, so findFragmentByTag finds them too. A step that was never reached simply gets a fresh instance, as today.

For this to work, fm must exist before initView runs. Today it is assigned after the back listener is set, and its comment says so. I move the assignment to directly after setContentView and drop the old lines and their comment. The field comment on fm and the one on the step fields both describe the old order and the "created in initView" rule, so I rewrite them. The class header and initView's doc comment get a sentence each. super.onCreate has already restored the fragments at that point, so the lookup sees them.

The back listener's anonymous class uses fm.popBackStack only when clicked, so moving the assignment earlier does not affect it. The other uses of fm all come after that assignment.

The title is the second thing lost. titleText is a plain TextView, and a TextView does not keep its text across recreation unless told to. The presenter sets the step title through changeTitleText, and after a rotation the header shows the layout's default while the content shows step 3. I save titleText.getText() in onSaveInstanceState and put it back in onCreate when savedInstanceState has it. This stores whatever the header showed and nothing per step, so it does not depend on when the presenter calls changeTitleText relative to replaceFragment.

I considered keeping a title per step and restoring it whenever the back stack shrinks. That would also fix the stale header after a pop. But it depends on whether the presenter sets the title before or after requesting the step, which still has to be checked. Guessing wrong would show the wrong title, so I leave that out.

The third issue is repeated requests. If "next" on step 2 fires twice before the first transaction runs, replaceFragment(3) commits twice. The back stack then holds two step-3 entries with the same fp3 instance, and the user has to press back twice to leave step 3. With named entries, the activity can tell which step is on top.

A currentStep() helper returns 1 for an empty stack. Otherwise it parses the number out of the top entry's name and returns 0 when the name is not one of ours, so that no request matches it. replaceFragment first calls fm.executePendingTransactions(), so a commit still queued from the first tap is applied. Then it returns early if n equals currentStep().

executePendingTransactions throws if it is entered recursively from inside a fragment transaction. replaceFragment is probably called from a click handler through the presenter, where that cannot happen. A call from a fragment lifecycle callback would be a problem, and that is worth checking in the presenter.

The switch in replaceFragment duplicates getFragment exactly, so replaceFragment now calls getFragment(n). getFragment itself is unchanged and still returns null for 1 and for anything outside 2 to 4.

Out-of-range calls keep their old outcome in most cases. replaceFragment(5) still hands null to replace and fails as it does today. replaceFragment(1) from a later step does the same. The one difference is replaceFragment(1) while step 1 is showing: that now matches currentStep() and returns quietly instead of failing. No correct caller passes 1 to replaceFragment, so I accept that.

Two examples. Rotating on step 3: today fp3 is a new detached ForgetP3Frag, getFragment(3) returns it, and the header shows the layout's default text. Afterwards, findFragmentByTag with the step-3 tag returns the restored instance, so getFragment(3) is the fragment on screen, and the header shows the saved title. Two quick calls of replaceFragment(3) from step 2: today the back stack count ends at 3, the top two entries for step 3. Afterwards, the second call runs the pending commit, sees count 2 with the top entry named for step 3, and returns, so the count stays 2 and one back press returns to step 2.

The back key and the on-screen back control are untouched. They still pop while getBackStackEntryCount() is non-zero and otherwise fall through to onBackPressed, so the presenter's finish path and the login screen's intent keep working. Tests should pin down three things. After recreation on each step, getFragment(n) must return an added fragment with a view. The header text must survive recreation. A repeated replaceFragment(n) for the showing step must leave the back-stack count unchanged. Popping after recreation should also show the instance that getFragment reports for that step.

@@ -3,7 +3,10 @@
  * container, acting as the ForgetPView that a ForgetPpresnter is built around. Step 1 is installed
  * without a back-stack entry, while steps 2 to 4 are pushed onto the fragment back stack. Both the
  * on-screen back control and the hardware back key pop one step while the stack is non-empty. Once
- * the stack is empty they leave the activity through onBackPressed.
+ * the stack is empty they leave the activity through onBackPressed. Each step carries a tag that
+ * names both its fragment and its back-stack entry, so after the activity is recreated the restored
+ * step fragments and the header title are picked up again, and a request for the step already on
+ * screen pushes nothing.
  */
 package com.dorsator.cxy.ui.activity;
 
@@ -43,17 +46,25 @@
 	 */
 	ForgetP1Frag fp1;
 	/**
-	 * One instance per step is created in initView and reused on every transition, so each step
-	 * keeps its own fragment object for the activity's lifetime.
+	 * initView takes the instance the framework restored for a step, or creates one when there is
+	 * none, and that instance is reused on every transition, so each step keeps one fragment object.
 	 */
 	ForgetP2Frag fp2;
 	ForgetP3Frag fp3;
 	ForgetP4Frag fp4;
 	/**
-	 * The fragment manager used for all step transactions; it must be assigned before
-	 * setFirstFragment runs.
+	 * The fragment manager used for all step transactions; it is assigned in onCreate before
+	 * initView, which looks the restored step fragments up in it.
 	 */
 	FragmentManager fm;
+	/**
+	 * 步骤标签前缀：fragment的tag和回退栈记录的名称都用它加上步骤号
+	 */
+	static final String STEP_TAG_PREFIX = "forget_pass_step_";
+	/**
+	 * 保存标题文字用的key
+	 */
+	static final String KEY_TITLE = "forget_pass_title";
 	/**
 	 * Presenter constructed with this activity as its view.
 	 */
@@ -63,7 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pass);
+		// fm is assigned before initView, which looks the restored step fragments up in it.
+		fm = getFragmentManager();
 		initView();//绑定基本控件
+		if (savedInstanceState != null) {
+			// The header is a plain view, so the title the presenter set is put back here.
+			CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (title != null) titleText.setText(title);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,17 +95,22 @@
 				}
 			}
 		});
-		// fm is assigned here, after the listener is set but before the first transaction, which
-		// needs it.
-		fm = getFragmentManager();
-		// On recreation the framework restores the fragment state, so step 1 is only installed on
-		// a fresh start.
+		// On recreation the framework restores the fragment state and the back stack, and initView
+		// has taken the restored step instances, so step 1 is only installed on a fresh start.
 		if (savedInstanceState == null) setFirstFragment();
 	}
 
-	/**
-	 * Makes the status and navigation bars translucent, binds the title and back views, creates
-	 * the four step fragments and builds the presenter against this view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标题，重建后恢复
+		outState.putCharSequence(KEY_TITLE, titleText.getText());
+	}
+
+	/**
+	 * Makes the status and navigation bars translucent, binds the title and back views, takes
+	 * the four step fragments from the fragment manager (creating those it does not hold) and
+	 * builds the presenter against this view.
 	 */
 	void initView(){
 		//透明状态栏
@@ -102,10 +125,17 @@
 		}
 		titleText = (TextView) findViewById(R.id.foget_pass_titletext);//标题
 		back = (TextView) findViewById(R.id.forget_pass_back);//返回键
-		fp1 = new ForgetP1Frag();
-		fp2 = new ForgetP2Frag();
-		fp3 = new ForgetP3Frag();
-		fp4 = new ForgetP4Frag();
+		// After recreation the framework has already restored the steps that are shown or kept on
+		// the back stack; those instances are reused so getFragment hands out the fragments that
+		// are really in use. Steps never reached get a fresh instance.
+		fp1 = (ForgetP1Frag) fm.findFragmentByTag(stepTag(1));
+		if (fp1 == null) fp1 = new ForgetP1Frag();
+		fp2 = (ForgetP2Frag) fm.findFragmentByTag(stepTag(2));
+		if (fp2 == null) fp2 = new ForgetP2Frag();
+		fp3 = (ForgetP3Frag) fm.findFragmentByTag(stepTag(3));
+		if (fp3 == null) fp3 = new ForgetP3Frag();
+		fp4 = (ForgetP4Frag) fm.findFragmentByTag(stepTag(4));
+		if (fp4 == null) fp4 = new ForgetP4Frag();
 		forgetPpresnter = new ForgetPpresnter(this);
 	}
 	
@@ -129,33 +159,28 @@
 		// step.
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.addFragment, fp1);
+		ft.replace(R.id.addFragment, fp1, stepTag(1));
 		ft.commit();
 	}
 	
 	@Override
 	public void replaceFragment(int n) {
+		// Run a transition that is still pending first, so the check below sees the real top of
+		// the back stack even when the same step is requested twice in quick succession.
+		fm.executePendingTransactions();
+		if (n == currentStep()) {
+			// The step is already showing; pushing it again would need an extra back press.
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
         // The enter and exit animations slide in from the right and out to the left; the pop
         // animations slide the other way.
         ft.setCustomAnimations(R.animator.slid_right_in, R.animator.slid_out_left, R.animator.slid_in_left, R.animator.slid_right_out);//动画效果
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		Fragment f = null;
-		switch (n) {
-		case 2:
-			f = fp2;
-			break;
-		case 3:
-			f = fp3;
-			break;
-		case 4:
-			f = fp4;
-			break;
-		default:
-			break;
-		}
-		ft.replace(R.id.addFragment, f);
-		ft.addToBackStack(null);
+		Fragment f = getFragment(n);
+		// The back stack entry carries the step's name so the step on top can be told later.
+		ft.replace(R.id.addFragment, f, stepTag(n));
+		ft.addToBackStack(stepTag(n));
 		ft.commit();
 	}
 	
@@ -191,6 +216,33 @@
 			break;
 		}
 		return f;
+	}
+
+	/**
+	 * Tag of a step, used both as its fragment tag and as the name of its back stack entry.
+	 */
+	static String stepTag(int step) {
+		return STEP_TAG_PREFIX + step;
+	}
+
+	/**
+	 * The step on screen: 1 while the back stack is empty, otherwise the step named by the top
+	 * entry, or 0 when that entry carries no step name.
+	 */
+	int currentStep() {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return 1;
+		}
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if (name != null && name.startsWith(STEP_TAG_PREFIX)) {
+			try {
+				return Integer.parseInt(name.substring(STEP_TAG_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// not one of the step names
+			}
+		}
+		return 0;
 	}
 
 	/**
